The deep-link test claims that no manifest filter accepts an unknown host such as relevantradio://nowhere, but nothing checks that claim. It should, so a filter that is too broad fails the test. A link that resolves nowhere should also fail with a readable message instead of a NullPointerException.

The first test hands relevantradio://nowhere straight to MainActivity with setClass and checks that the screen stays on DownloadsFragment. The comment above that step says no filter lets an unknown host in, but the intent is pinned to the class and never goes through the package manager. If the manifest's filter were widened to accept any relevantradio host, the test would still pass. The claim is stated but not tested.

The view helper already does the resolution I need. It builds an ACTION_VIEW intent, calls resolveActivity, and dereferences info.activityInfo right away. I want that lookup on its own, so I am splitting it into a small resolve(link) helper that returns the ResolveInfo, or null. view keeps its job: resolve, require MainActivity, and pin the intent to that class. The first test then asserts that resolve("relevantradio://nowhere") is null before it delivers the link directly. I am not adding a separate test method for this. The unknown-host case already sits in the first test with its comment, and the check belongs right there.

This also sharpens view. Today view("relevantradio://nowhere") crashes with a NullPointerException on info.activityInfo, and the failure does not say which link is to blame. With an assertTrue that carries the message "No activity takes " plus the link, the same call fails with "No activity takes relevantradio://nowhere". A link that resolves stays as before. For example, view("relevantradio://settings") still asserts MainActivity and returns the intent pinned to it. The resolution comment moves into resolve, where its statement about null now sits next to the code it describes.

Edge case: if several activities match a link, resolveActivity may return a chooser entry. view's existing assertEquals against MainActivity still catches that, so I leave the check unchanged. The returned intent is built fresh from the link rather than reusing the one passed to resolve. It has the same action and data, so open and newIntent get the same intent as before.

@@ -66,6 +66,7 @@
         assertTrue(downloads.requireArguments().getBoolean("com.quavaren.relevantradio.PRAYER_MODE"));
 
         // No filter lets an unknown host in; handed over directly (as a push does), it changes nothing.
+        assertTrue(resolve("relevantradio://nowhere") == null);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("relevantradio://nowhere"))
                 .setClass(_app, MainActivity.class));
         assertTrue(screen(controller) instanceof DownloadsFragment);
@@ -138,13 +139,17 @@
     }
 
     private Intent view(String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // Resolution goes through the manifest filters; a link that no filter accepts gives null
-        // here.
-        ResolveInfo info = _app.getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo info = resolve(link);
+        // A link that no filter accepts fails here by name rather than with a null dereference.
+        assertTrue("No activity takes " + link, info != null);
         assertEquals(MainActivity.class.getName(), info.activityInfo.name);
         // Pins the intent to the resolved activity so Robolectric builds that class.
-        return intent.setClassName(_app, info.activityInfo.name);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(_app, info.activityInfo.name);
+    }
+
+    private ResolveInfo resolve(String link) {
+        // Resolution goes through the manifest filters; a link that no filter accepts gives null.
+        return _app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0);
     }
 
     private ActivityController<MainActivity> open(String link) {
